Typing in the purchase screen's search narrows the catalog carousel, but deleting characters never brings products back. Each query searches only what the previous query left, so going from "cardio" back to "card", or clearing the box entirely, still shows the narrowed set until the whole catalog is reloaded. A catalog refresh has the opposite problem: it shows every product even though the search box still holds text.

Filtering should always search the full catalog last set. A refreshed catalog should stay filtered by the current query, and a query that finishes after a refresh should not bring back stale products.

Right now the adapter keeps a single array, `mProducts`, and both display and search depend on it. `getItemCount` and `onBindViewHolder` read it. The anonymous `Filter` returned by `getFilter` loops over it in `performFiltering`. Then `publishResults` assigns the matches back to `mProducts`. The header comment says so openly: later filters read the array that publishResults swapped in. Every query therefore narrows what the last query left, and nothing ever widens the set again.

Take a catalog of "Cardiology", "Dermatology" and "Cardiac Care". Typing "cardio" leaves only Cardiology in `mProducts`. Backspacing to "card" then searches that one-element array and still shows only Cardiology, although "cardiac care" contains "card" too. Clearing the box makes `query` empty, and the empty-query branch keeps every product of the current array. That is still just Cardiology. Dermatology does not come back until `setProducts` runs again. The class javadoc promises a search over "the products last set", and the code does not do that.

The fix is to separate the catalog from what is shown. I'll keep the array handed to the constructor or `setProducts` in a new `mAllProducts` and never narrow it. `mProducts` keeps its name and becomes the shown subset. That way `getItemCount`, `onBindViewHolder` and the view holder need no change. The filter always reads `mAllProducts`, and `publishResults` writes only `mProducts`. With the example above, "card" after "cardio" gives Cardiology and Cardiac Care in catalog order, and an empty query gives all three again.

There is a second gap. `setProducts` currently shows the whole new array no matter what the user has typed. PurchaseActivity calls `setProducts(catalogAppProducts)` when catalog data arrives. If that happens while the search box holds "card", the carousel shows everything while the box still says "card", until the user types again. So the adapter has to remember the last published query, which I'll call `mQuery`, and `setProducts` should show the new catalog through it. When nothing has been filtered, `mQuery` is empty and `setProducts` shows the full array exactly as today, so the activity's current call behaves the same.

For `setProducts` I'll apply the query synchronously on the main thread rather than calling the filter asynchronously. An async call would first draw the unfiltered catalog and then redraw, which makes the carousel flash. A carousel of catalog products is small, and a lowercase substring check per name is cheap. To use the same rule in both places, I'll move the matching loop into a static `filterProducts(source, query)` and the trimming and lowercasing into `normalize(constraint)`. Both keep the current semantics. A null constraint becomes empty. The query is trimmed and lowercased in the default locale. A null product name never matches a non-empty query. Matches keep catalog order.

In `filterProducts`, an empty query returns `source` itself instead of a copy. Today `mProducts` is the caller's array anyway whenever no filter is applied, so sharing it is not new. Every non-empty query still builds a fresh array, so the catalog is never modified.

Threads need care now because the catalog and the shown list are different things. `performFiltering` runs on the filter's worker thread, while `setProducts` and `publishResults` run on the main thread. If `setProducts` replaces the catalog while a query is running, the matches come from the old catalog. The current code would publish them and silently undo the refresh. I'll make `mAllProducts` volatile and read it once into a local at the start of `performFiltering`, so a whole run works on one array. The run returns a small holder, `FilteredProducts`, with the source array it searched, the normalized query and the matches. `results.count` is the length of the matches.

In `publishResults` I compare the holder's source with the current `mAllProducts`. If they are the same array, the matches are current and become `mProducts`. If they differ, a refresh happened in between, and I search the new catalog with the holder's query on the spot. Dropping the result instead would lose the user's newer query, because `setProducts` would have reapplied the older `mQuery`. Either way `mQuery` takes the holder's query, so the next refresh uses the latest text. `mQuery` is only touched on the main thread, so it needs no volatile.

The other thing I'm changing is that `getFilter` builds a new `Filter` on every call. Each `Filter` instance has its own request handling. If the activity calls `getFilter().filter(text)` on every keystroke, the instances race on separate workers, and "car" can publish after "card". One instance cancels its own pending request when given a newer one. So I'll create one private `ProductFilter` in a final field and return it from `getFilter`. The return type stays `Filter`, so callers compile and behave as before, except that older queries no longer overwrite newer ones. It is a named inner class rather than anonymous so the field initializer reads cleanly. It needs the adapter's fields, so it is not static.

I considered keeping one array and restoring it by re-running `setProducts` from the activity when the query shrinks. That pushes the adapter's own bookkeeping onto its caller and still leaves the refresh and ordering problems. A second array costs one reference, and it is the obvious way for an adapter that both filters and refreshes to keep its source.

Some comments become false and have to change. The header comment must say that the filter always searches the full catalog and that publishResults sets only the shown products. The class javadoc should mention that a refreshed catalog keeps the current query. The field comment about never being null now belongs to `mAllProducts`. `mProducts` also stays non-null, because `filterProducts` returns either the non-null source or a new array. The comment in `publishResults` about the next query searching a narrower set is now wrong and gets replaced.

Edge cases. A null array passed to `setProducts` still becomes an empty catalog, and filtering it gives an empty array. A whitespace-only query normalizes to empty and shows everything, as it does now. A product with a null name disappears under any non-empty query and reappears when the query is cleared. That reappearance is exactly the behaviour the single-array version lost. Positions passed to `onBindViewHolder` still index `mProducts`, the shown array. So a tap still opens the product on that card and not the product at the same position in the full catalog.

A test should filter "cardio" and then "card" on the three-product catalog and expect two items. It should then filter "" and expect three. It should call `setProducts` with a new catalog while "card" is published and expect only the matching names. Finally, it should start a query, replace the catalog before publishing, and check that the shown items come from the new catalog.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of Product objects to carousel cards, loads each poster from local catalog
  * storage with Picasso and opens ProductDetailActivity with the product on a tap. setProducts
- * replaces the array and redraws everything. The Filter builds a matching array on a worker
- * thread, and publishResults swaps it in as the new mProducts, which getItemCount and later
- * filters then read.
+ * replaces the full catalog and shows it through the query currently in force. The Filter always
+ * searches the full catalog on a worker thread, and publishResults swaps the matches in as the
+ * shown mProducts, which getItemCount and onBindViewHolder read; the full catalog stays whole.
  */
 package com.telbeza.lonestar.adapters;
 
@@ -34,24 +34,42 @@
 /**
  * The catalog carousel of the purchase screen: each product's poster and name; a tap opens the
  * product's details. The filter keeps the products whose name contains the query, searching the
- * products last set.
+ * products last set, and a newly set catalog is shown through the query last published.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ProductViewHolder> implements Filterable {
 
     private final Context mContext;
     /**
-     * Never null, because both the constructor and setProducts turn a null array into an empty
-     * one.
+     * Every product last set, whatever the query. Never null, because both the constructor and
+     * setProducts turn a null array into an empty one. Volatile because the filter reads it on
+     * its worker thread.
+     */
+    private volatile Product[] mAllProducts;
+    /**
+     * The products shown: mAllProducts narrowed by mQuery. Never null.
      */
     private Product[] mProducts;
+    /**
+     * The last query published, trimmed and lowercased; empty when nothing is filtered.
+     */
+    private String mQuery = "";
+    /**
+     * One filter for the adapter's life, so a newer query cancels a pending older one instead of
+     * racing it on a separate worker thread.
+     */
+    private final Filter mFilter = new ProductFilter();
 
     public CarouselAdapter(Context context, Product[] products) {
         mContext = context;
-        mProducts = products == null ? new Product[0] : products;
+        mAllProducts = products == null ? new Product[0] : products;
+        mProducts = mAllProducts;
     }
 
     public void setProducts(Product[] products) {
-        mProducts = products == null ? new Product[0] : products;
+        mAllProducts = products == null ? new Product[0] : products;
+        // A refreshed catalog keeps the query the user typed, so the carousel does not jump back
+        // to every product while the search box still holds text.
+        mProducts = filterProducts(mAllProducts, mQuery);
         notifyDataSetChanged();
     }
 
@@ -96,36 +114,79 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank query keeps every product. Otherwise both sides are lowercased
-                // in the default locale, so "card" matches a name such as "Cardiology".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<Product> matches = new ArrayList<>();
-                for (Product product : mProducts) {
-                    String name = product.getProductName();
-                    // A product whose name is null never matches a non-empty query.
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matches.add(product);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                // The results form a new array, so the array being looped over is not changed
-                // while the filter runs.
-                results.values = matches.toArray(new Product[0]);
-                results.count = matches.size();
-                return results;
+        return mFilter;
+    }
+
+    /**
+     * Trims and lowercases a query in the default locale; a null query becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The products of source whose name contains query, in source order. A blank query keeps
+     * every product and returns source itself. Otherwise both sides are lowercased in the default
+     * locale, so "card" matches a name such as "Cardiology", and the result is a new array, so
+     * source is never changed.
+     */
+    private static Product[] filterProducts(Product[] source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : source) {
+            String name = product.getProductName();
+            // A product whose name is null never matches a non-empty query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. The filtered array becomes mProducts, so the next query
-                // searches this narrower set.
-                mProducts = (Product[]) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches.toArray(new Product[0]);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the catalog once, so the whole run works on one array even if setProducts
+            // replaces it meanwhile.
+            Product[] source = mAllProducts;
+            String query = normalize(constraint);
+            Product[] matches = filterProducts(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProducts(source, query, matches);
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. The matches become the shown products while mAllProducts
+            // stays whole, so a shorter or cleared query brings back products a longer one hid.
+            FilteredProducts filtered = (FilteredProducts) results.values;
+            mQuery = filtered.query;
+            // If setProducts replaced the catalog while this query ran, the matches come from the
+            // old array; search the new one instead so neither the query nor the refresh is lost.
+            mProducts = filtered.source == mAllProducts
+                    ? filtered.matches
+                    : filterProducts(mAllProducts, filtered.query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run found, with the catalog array and the query it searched.
+     */
+    private static final class FilteredProducts {
+        final Product[] source;
+        final String query;
+        final Product[] matches;
+
+        FilteredProducts(Product[] source, String query, Product[] matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
